A guess record is meant to count for a limited time, but hasPk still answers true for a matching record that has passed the age limit, and removes it in the same call. The same question asked twice gets two answers, and a plain lookup changes the stored list. Adding the same pk id and name again also piles up duplicates.

Wanted: hasPk reports only records still within the limit when a positive time is given, and never alters the list. Adding a record clears out expired ones and older records of the same pair. Existing calls and saved data must keep working.

The current hasPk does two jobs in one loop. It compares each record with the requested pk id and name and sets has to true on a match. Then, when mills is positive, it removes any record whose age has reached DateTimeUtil.day * 1000L. The match is decided before the age is looked at, and nothing resets has afterwards. A record that is too old to keep is therefore still good enough to answer true, once, on its way out.

A small example shows it. Take one record with pk id "17", name "viewer" and save time 1000, and call hasPk("17", "viewer", mills) with mills equal to 1000 plus the limit. The age equals the limit and the comparison is >=, so the record is removed, yet the call returns true. Repeat the identical call and it returns false, because the list is now empty. With the new code both calls return false, and the list still holds its one record afterwards.

This matters to the callers. The bets dialog asks hasPk with the current time and only builds and adds a new PKGuess when the answer is false, so a stale true blocks a guess that should count as new. Both callers get the entity from AppPrefs. If that hands back a fresh copy each time, and the copy is probably only written back after an add, the removal done inside the lookup is lost and the stale true comes back on every visit. That storage behaviour still has to be checked, but the wrong first answer is there either way.

The smallest repair would be to test the age before setting has and leave the removal in the loop. I decide against stopping there, because it keeps a query that mutates. A method called hasPk reads as a question, and a caller that holds the entity has no reason to expect its contents to shrink for asking. If lookups are not followed by a save, removing during a lookup also achieves little. The natural moment to tidy the list is when it is being changed anyway, which is add.

So hasPk becomes a plain search: it returns true at the first record that matches the pair and is not expired at mills, and false otherwise. It can stop early, which the present loop cannot do because it has to visit every record to purge. The matching rule stays what it is now: both arguments must be non-empty and equal to the record's values. The meaning of a zero or negative mills stays too, with no age check at all, so any matching record counts whatever its age.

The add method takes over the cleaning. Today it is a bare append, so a list that only ever receives records never shrinks, and the same pair can appear any number of times. Before appending, it now walks the list and drops records that are expired, along with records the incoming one supersedes. For the reference time I use the incoming record's own save time instead of reading the clock inside the entity. The dialog fills that field with System.currentTimeMillis(), so in practice it is the present moment, and a test can choose any value it likes.

Duplicates need one bit of care. If the pair "17" and "viewer" is added with save time 5000 and again with 6000, today's list holds two records; the new list holds only the one saved at 6000. If the order is reversed, dropping the stored 6000 record in favour of the 5000 one would make the guess expire earlier than it does now. So a stored record gives way only when its save time is not later than the incoming one. In the reversed case both stay, which costs a slot but never shortens a guess's life.

The name-only constructor deserves a look, because it leaves the pk id null and the save time at 0. Such a record matches no lookup as long as nobody sets a pk id on it. When it is the incoming record, its save time of 0 means no age check runs, and its null pk id means it supersedes nothing, so it is simply appended. When it is already stored, the next record carrying a current time finds it long expired and removes it. I want that written down beside the constructor, since the consequence is not obvious there.

Both add and hasPk need the same two decisions, whether a record is the same guess and whether it is expired, so I put each in one private static helper. That keeps the >= boundary in a single place, where the two methods cannot drift apart. The helpers live in the outer class and use the record's getters.

Keeping them private has a second reason. The entity is Serializable and no version id is declared beside the list. The default id that Java computes covers non-private methods but ignores private ones, so private helpers leave it alone, while a new public purge method would change it. I do not know that the preferences use Java serialization, and they may well store another form, but with no new field and no new visible member neither case is disturbed.

One difference remains that a caller could notice. Asking with a current time and then with mills of 0 used to give false the second time for an expired pair, because the first call had deleted it. Now the second call finds the record until some later add clears it. Both known callers pass the current time, so neither depends on this, and it follows directly from a lookup that no longer alters anything.

Tests should pin the boundary: a record one millisecond short of the limit is reported, and one exactly at the limit is not, with the same answer on a repeated call. They should check that mills of 0 still matches an old record, that adding drops an expired record of another pair while keeping a fresh one, and that re-adding a pair with a later time leaves the lookup true for the full limit counted from that later time.

@@ -1,8 +1,8 @@
 /*
  * Keeps a serializable in-memory list of PKGuess records, each holding a pk id and a name with its
- * save time. Callers append with add and query with hasPk. A hasPk call both reports whether a pk
- * id and name pair is stored and removes entries past an age limit, so any query can shrink the
- * list.
+ * save time. Callers append with add and query with hasPk. A hasPk call only reports whether a pk
+ * id and name pair is stored and within an age limit. Entries past that limit are removed by add,
+ * together with older entries of the pair being added.
  */
 package com.valvivio.video.bean.guess;
 
@@ -16,42 +16,58 @@
 import java.util.List;
 
 public class GuessCacheEntity implements Serializable {
+    // In the order of adding; only add() takes records out.
     private List<PKGuess> mCaches = new ArrayList<>();
 
     public GuessCacheEntity() {
 
     }
 
+    /**
+     * Appends a record, first dropping the records that are expired at its save time and the
+     * older records of the same pk and name.
+     */
     public void add(PKGuess cache) {
+        Iterator<PKGuess> iter = mCaches.iterator();
+        while (iter.hasNext()) {
+            PKGuess stored = iter.next();
+            // A stored record with a later save time is kept, since it stays valid for longer.
+            boolean replaced = isSameGuess(stored, cache.getPkId(), cache.getName())
+                    && stored.getSaveTime() <= cache.getSaveTime();
+            if (replaced || isExpired(stored, cache.getSaveTime())) {
+                iter.remove();
+            }
+        }
         mCaches.add(cache);
     }
 
     /**
-     * Checks whether a guess for the given pk and name is cached, dropping expired entries on the way.
+     * Checks whether a guess for the given pk and name is cached and not expired at mills. The
+     * list is left as it is. With mills of zero or less, entries of any age count.
      */
     public boolean hasPk(String pkId, String name, long mills) {
-        boolean has = false;
+        for (PKGuess cache : mCaches) {
+            if (isSameGuess(cache, pkId, name) && !isExpired(cache, mills)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        Iterator<PKGuess> iter = mCaches.iterator();
-        while (iter.hasNext()) {
-            PKGuess cache = iter.next();
-            // Both pkId and name must be non-empty and equal to the entry's values; entries built
-            // with the name-only constructor have a null pk id and never match.
-            if (!TextUtils.isEmpty(pkId)) {
-                if (pkId.equals(cache.getPkId()) && !TextUtils.isEmpty(name) && name.equals(cache.getName())) {
-                    has = true;
-                }
-            }
-            if (mills > 0) {
-                // When mills is positive, any entry whose age reaches DateTimeUtil.day * 1000 is
-                // removed, including one just matched, and that call still returns true.
-                if (mills - cache.getSaveTime() >= (DateTimeUtil.day * 1000L)) {
-                    iter.remove();
-                }
-            }
+    /**
+     * Both pkId and name must be non-empty and equal to the entry's values.
+     */
+    private static boolean isSameGuess(PKGuess cache, String pkId, String name) {
+        return !TextUtils.isEmpty(pkId) && pkId.equals(cache.getPkId())
+                && !TextUtils.isEmpty(name) && name.equals(cache.getName());
+    }
 
-        }
-        return has;
+    /**
+     * An entry is expired once its age at mills reaches DateTimeUtil.day * 1000. Nothing is
+     * expired when mills is zero or less.
+     */
+    private static boolean isExpired(PKGuess cache, long mills) {
+        return mills > 0 && mills - cache.getSaveTime() >= (DateTimeUtil.day * 1000L);
     }
 
     public static class PKGuess implements Serializable {
@@ -63,7 +79,7 @@
         private String name;
 
         /**
-         * 保存时间
+         * 保存时间, in milliseconds; the age limit is counted from here
          */
         private long saveTime;
 
@@ -74,6 +90,10 @@
             this.saveTime = saveTime;
         }
 
+        /**
+         * Leaves the pk id null and the save time 0, so the record matches no query and is dropped
+         * when a record with a current save time is added.
+         */
         public PKGuess(String name) {
             this.name = name;
         }
